Updating an existing connection only works fully for the classic data connection kind. For the two other connection kinds the updater accepts the request, reports success and changes nothing, even when the caller only asks to rename the connection, change its description or move it to another folder. Those fields are ordinary repository properties that every connection has. Name, description and parent folder updates should work for all three kinds. The connection-properties part of the mask should stay limited to the classic data connection, whose stored layout it writes. Unknown kinds should still be refused as today.

updateMetadata branches on progId(). For "CrystalEnterprise.MetaData.DataConnection" it casts the exportable to DataConnectionSpec and reads updateAction as a bit mask. Bit 1 writes SI_NAME from newName and bit 2 writes SI_DESCRIPTION from description. Bit 8 writes SI_PARENT_CUID, but only when parentCuid is neither null nor empty. Bit 4 rebuilds the DataConnectionAttributes string and puts it into the SI_METADATA_PROPERTIES bag. For "CrystalEnterprise.CCIS.DataConnection" and "CrystalEnterprise.CommonConnection" the branch holds only a "Not supported" comment and falls through to return true. Any other kind returns false.

The gap is that the three generic bits are bundled into the one branch that also holds the kind-specific bag. SI_NAME, SI_DESCRIPTION and SI_PARENT_CUID are plain InfoObject properties and do not depend on the connection layout. Nothing stops them from being written for the other two kinds. Only bit 4 is tied to the classic layout, because it writes the SI_METADATA_BVCONN_* entries with kind 7. Writing that bag onto a CCIS or common connection would probably leave a property the object does not understand. So bit 4 should stay where it is.

I will move the bit 1, 2 and 8 handling into a private helper, updateCommonProperties(IProperties, DataConnectionSpec). It reads updateAction itself and keeps the existing checks unchanged, including the skip for a null or empty parentCuid. The DataConnection branch calls it where the inline code used to be and then handles bit 4 as before. The write order stays name, description, parent CUID, then the attribute bag. The branch for the other two kinds calls the same helper on obj().properties(). I considered copying the three if statements into the second branch, since that is the pattern the file already follows. But a copy would let the two paths drift apart, for example if the parent CUID guard changes in one place only. A shared helper keeps one definition of what those bits mean.

There is one edge case. The DataConnection branch does an unconditional cast, but today the other branch never touches the exportable, so a caller could pass something that is not a DataConnectionSpec and still get true. To keep that working I guard the new call with instanceof DataConnectionSpec. A different exportable then gets exactly today's result: nothing written and true returned. For the classic kind the cast stays as it is, so nothing changes there.

The helper is declared to throw Exception, matching updateMetadata, because Query.putProperty is probably allowed to throw and is already called inside a method that declares Exception. The constructor, createNewObject and the false result for unknown kinds stay as they are. The header comment claims the other kinds change nothing, so I rewrite it. I also replace the "Not supported" comment with one explaining why bit 4 is ignored there. I add a line under the bit legend saying bit 4 is honoured only for the classic kind.

Here is an example. Take a CommonConnection updater with updateAction 3, newName "Sales" and description "Monthly". Today it writes nothing and returns true. After the change, SI_NAME becomes "Sales" and SI_DESCRIPTION becomes "Monthly", and the result is still true. With updateAction 12 on a CCIS connection and parentCuid "", bit 8 writes nothing because of the empty CUID and bit 4 is ignored. That gives the same untouched object and true as today.

For the classic kind, updateAction 5 behaves exactly as before. The helper writes SI_NAME, skips description and parent, and then the bit 4 block writes the attribute bag. Saving the changed properties is probably done in the base class after updateMetadata returns. So the other kinds should now get their changes persisted through the same path, without anything else in this class changing.

Existing callers build updaters with cnxType values such as 2048 and 1048576. One of them probably maps to one of the two non-classic kinds. Such a caller now sees its name, description or folder changes actually take effect where they used to be dropped silently. That is the difference the task asks for. The constructor signature and return values are unchanged, so the calls compile and behave as before otherwise.

A test should cover several cases. A rename through a CommonConnection or CCIS updater should change SI_NAME. Setting bit 4 on those kinds should leave SI_METADATA_PROPERTIES absent or unchanged. An empty parentCuid with bit 8 set should leave SI_PARENT_CUID untouched for every kind. A classic data connection updated with mask 5 should still receive both the new name and the serialized attributes.

@@ -2,7 +2,8 @@
  * Updates an existing data connection in the repository, writing only the parts selected by the
  * spec's update mask. Object creation is refused, so only objects that already exist can be
  * changed; the base gets no plugin manager and overwrite set to true. For the two other connection
- * kinds updateMetadata changes nothing but still returns true; unknown kinds return false.
+ * kinds updateMetadata applies only the name, description and parent folder CUID bits and ignores
+ * the properties bit; it returns true for them. Unknown kinds return false.
  */
 package com.bo.repo_proxy;
 
@@ -33,19 +34,12 @@
       DataConnectionSpec connSpec = (DataConnectionSpec)exportable;
       IProperties props = obj().properties();
       // Bits: 1 = name, 2 = description, 4 = properties, 8 = parent folder CUID
+      // Bit 4 is honoured only for this kind; the other bits apply to every supported kind.
       int actionMask = connSpec.updateAction;
       // Example: an updateAction of 5 (1 + 4) renames the connection and rewrites its attributes,
       // while the description and parent CUID are left out.
-      if ((actionMask & 1)!=0)
-        Query.putProperty(props, "SI_NAME", connSpec.newName);
-      if ((actionMask & 2)!=0)
-        Query.putProperty(props, "SI_DESCRIPTION", connSpec.description);
-      if ((actionMask & 8)!=0)
-      {
-        // Even with bit 8 set, a null or empty parent CUID means nothing is written.
-        if ((connSpec.parentCuid!=null)&&(!connSpec.parentCuid.equals("")))
-          Query.putProperty(props, "SI_PARENT_CUID", connSpec.parentCuid);
-      }
+      // Name, description and parent folder CUID (bits 1, 2 and 8)
+      updateCommonProperties(props, connSpec);
       // Update the DataConnection properties
       if ((actionMask & 4)!=0)
       {
@@ -69,11 +63,33 @@
     else if ((progId() == "CrystalEnterprise.CCIS.DataConnection")||
         (progId() == "CrystalEnterprise.CommonConnection"))
     {
-      // Not supported
+      // These kinds store their settings differently, so bit 4 is ignored here; the name,
+      // description and parent folder CUID are updated as for a DataConnection.
+      if (exportable instanceof DataConnectionSpec)
+        updateCommonProperties(obj().properties(), (DataConnectionSpec)exportable);
     }
     else
       return false;
     return true;
   }
 
+  /*
+   * Writes the parts of the update mask shared by every connection kind:
+   * bit 1 = name, bit 2 = description, bit 8 = parent folder CUID.
+   */
+  private void updateCommonProperties(IProperties props, DataConnectionSpec connSpec) throws Exception
+  {
+    int actionMask = connSpec.updateAction;
+    if ((actionMask & 1)!=0)
+      Query.putProperty(props, "SI_NAME", connSpec.newName);
+    if ((actionMask & 2)!=0)
+      Query.putProperty(props, "SI_DESCRIPTION", connSpec.description);
+    if ((actionMask & 8)!=0)
+    {
+      // Even with bit 8 set, a null or empty parent CUID means nothing is written.
+      if ((connSpec.parentCuid!=null)&&(!connSpec.parentCuid.equals("")))
+        Query.putProperty(props, "SI_PARENT_CUID", connSpec.parentCuid);
+    }
+  }
+
 }
